Swiping a row whose holder has just lost its adapter position (for example, a row removed while the swipe animation settles) still asks the row filter and the delete handler about position -1. That can crash or delete the wrong entry. Unpositioned rows should be neither swipeable nor deleted.

The callback reads viewHolder.getAdapterPosition() in two places and passes the result straight on. In getMovementFlags it goes to allowSwipe to decide whether the row may move. In onSwiped it goes to onDelete. The comment in onSwiped already admits the position can be RecyclerView.NO_POSITION when the holder is no longer bound, yet nothing acts on that. The callers' lambdas probably index into their own lists. allowSwipe is adapter.isSelectable(position), and onDelete selects an index on a presenter, so -1 probably ends up as an out-of-bounds lookup or a removal at a bogus index.

I handle the sentinel inside this class rather than in each lambda, because three settings screens share this callback and each would otherwise need the same check. In getMovementFlags, a holder without a position returns 0, the same value the code already uses for rows allowSwipe rejects, so such a row simply cannot be swiped. In onSwiped, a holder without a position returns early without invoking onDelete. There is no item left that the adapter could remove, so skipping is correct. Passing some substitute index instead would risk deleting a neighbour.

Reading the position once into a local also keeps the value handed to allowSwipe or onDelete the same as the one just checked. Valid positions behave exactly as today. For a holder at position 3, getMovementFlags still calls allowSwipe(3) and returns super's flags or 0 as before, and onSwiped still calls onDelete(3). For a holder reporting -1, the present code calls allowSwipe(-1) and, if a swipe completes, onDelete(-1). The new code returns 0 from getMovementFlags without calling allowSwipe and does nothing in onSwiped. Both comments need rewording, since the onSwiped one currently implies -1 is forwarded.

A test should build the callback with recording functions and feed it a holder whose getAdapterPosition is NO_POSITION. It should assert that getMovementFlags returns 0, that onSwiped leaves onDelete uncalled, and that neither function ever sees -1. It should also check that a bound holder still reaches both functions with its real position.

@@ -103,9 +103,14 @@
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-            // The position can be RecyclerView.NO_POSITION if the holder is no longer bound;
-            // onDelete is responsible for removing the item from the adapter.
-            this.onDelete.invoke(viewHolder.getAdapterPosition());
+            // A holder that is no longer bound reports RecyclerView.NO_POSITION; there is no item
+            // left to delete, so onDelete is only told about real adapter positions and stays
+            // responsible for removing the item from the adapter.
+            final int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.onDelete.invoke(position);
         }
 
         @Override
@@ -113,8 +118,13 @@
             Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
             Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
             // Returning 0 disables both swipe and drag for that row, so the rows allowSwipe
-            // rejects cannot be swiped at all.
-            return ((Boolean) this.allowSwipe.invoke(viewHolder.getAdapterPosition())).booleanValue() ? super.getMovementFlags(recyclerView, viewHolder) : 0;
+            // rejects cannot be swiped at all. A holder without an adapter position is never
+            // passed to allowSwipe and cannot be swiped either.
+            final int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return 0;
+            }
+            return ((Boolean) this.allowSwipe.invoke(position)).booleanValue() ? super.getMovementFlags(recyclerView, viewHolder) : 0;
         }
 
         @Override
